When a resolver is found for a CSS property but resolving fails, `parseProperty` prepares a `CssParserException` and then drops it, so the style goes missing with no trace. The prepared message also omits the value text, and it looks the same whether the resolver threw or returned null.

Such failures should appear in the error log, with the property name, the value, the resolver involved and what went wrong. Callers must still get the same return value and no new exception. The failure details should carry the value too, and the misspelled unknown-property warning should read correctly.

The validity check in `parseProperty` handles two results: a null `style`, and a `style` whose `valid()` is false. For both it collects the inputs in a `CssParserInfo`, builds a `CssParserException` with `ex` as the cause, and sets `cssParserInfo` on it. Then nothing happens to that object. It is not thrown, logged or stored, so the work of describing the failure is wasted and the cause disappears with it.

The unknown-name path behaves better, because it passes its `CssParserInfo` to `Logger2.error` and then logs a second line with the raw name and value. So a property name that nobody recognises leaves a trace, while a recognised name with a broken value leaves none. The second case is probably the more common mistake in a theme, and it is harder to find by reading the theme.

The obvious alternative is to throw the exception, especially since the method already declares `@Throws(CssParserException::class)`. I decide against that. The comments here say that the method still returns `style` after a failed check, and callers may depend on it. `StyleProviderContext` calls `parseProperty(null, null, key, value, null)` and assigns the result directly, so a throw could turn one bad property into a failure of everything around it. Logging gives the missing visibility without changing what any caller receives.

Logging the present message would not be enough, though. Its text is the `CssParserInfo` followed by either the style or " attribute:null". The value text is missing, although it is the first thing I would want to see. Moreover, a resolver that throws leaves `style` null, so its message is identical to that of a resolver that quietly returns null. Only the cause separates the two, and I should not assume that the logger prints causes.

I therefore want the message itself to state the outcome: the resolver threw, it returned null, or it returned an invalid style. The `ex` test has to come first, because `style` is also null when something was thrown. In the thrown case I put the exception's own text into the message and still pass `ex` as the cause. The essentials then survive even if `Logger2` only calls `toString` on its argument, and that rendering still has to be checked.

The resolver's class name belongs there too. The header says that some resolvers are chosen through a chain of name prefixes, so a misspelled or unsupported name can land on a resolver meant for a different property. In that case the value may be perfectly reasonable and the choice of resolver is the real fault. Without the class name, the reader of the log would look in the wrong place.

Take the property `width` with the value `abc`, null for the theme, the style set and the content, and a resolver that throws a `NumberFormatException` with the message `bad`. Today the discarded message is `CssParserInfo(styleSet=null, key='width', content=null, theme=null)  attribute:null`, and nobody sees it. With the new code the logged exception's message starts with `CssParserInfo(styleSet=null, key='width', value='abc', content=null, theme=null) resolver `, continues with the resolver's class name, and ends with ` threw java.lang.NumberFormatException: bad`. If the same resolver returns null instead, the ending is ` returned null`.

The value should live in `CssParserInfo` and not only in the message, since that class is where the inputs of a failed parse are recorded. I add it as the last constructor parameter with a default of null. The positions of the existing properties stay as they are, so destructuring and four-argument Kotlin calls still work. `@JvmOverloads` keeps the four-argument constructor available to Java code, in case some other class builds one. Because this is a data class, two infos that differ only in `value` are no longer equal, which seems right for a record of inputs.

In `toString` the value goes directly after the key, in the same single quotes, so that empty-looking or padded values are easy to spot. An info built without a value prints `value=null` without quotes, which keeps it distinct from the literal text `null`. The trailing space stays, because the outcome text is appended directly after it. The comment there currently explains that space by referring to " attribute:null", so it has to describe the new text instead.

On the unknown-name path the info now receives `cssValueText` as well, so its first log line is complete on its own. I keep the second line and correct only its wording: "Worning: unknow css " becomes "Warning: unknown css ". Anyone who filters logs on the old spelling has to adjust, but a message that cannot be found by searching for the correct words is a poor thing to preserve. Both paths use the tag `Res_CssStyleParser`, so a single filter finds every kind of parse failure.

The cost is more log output: a theme that contains a bad value logs an error each time that property is parsed. I accept this, because it reports a real fault, and the unknown-name path already logs in the same unconditional way. The info text, including the style set and the theme, is already formatted today for the exception that gets dropped, so the extra work is mainly the log call itself. Successful parses never enter this block and stay silent.

A test should pin down the return value first: null when the resolver throws or returns null, the same invalid style object when `valid()` is false, and no exception in any of the three. If the logger can be captured, it should then check that exactly one error is logged per failure and that its message contains the key, the value and the right outcome. A small separate test on `CssParserInfo` can cover `toString` with and without a value. The comments at the top and on `parseProperty` also need to say that the exception is logged and not thrown, because a reader who sees `@Throws` would otherwise expect the opposite.

@@ -5,8 +5,10 @@
  * ComponentStyle attribute tables that route to QYCAttr.Parser, a chain of name prefixes, and a
  * last list of exact names. The chosen resolver gets the style set, the theme's StyleListener and
  * both strings. The theme also decides whether the style set's attribute cache is switched on
- * before resolving. CssParserInfo records the inputs of a failed parse: it is logged when no
- * resolver matches, and it is attached to a CssParserException when resolving gives nothing valid.
+ * before resolving. CssParserInfo records the inputs of a failed parse, the value text included:
+ * it is logged when no resolver matches, and it is attached to a CssParserException when resolving
+ * gives nothing valid. That exception is logged, not thrown, and its message says whether the
+ * resolver threw, returned null or returned an invalid style.
  */
 package com.velreren.qyui.style.parser
 
@@ -100,8 +102,10 @@
     /**
      * Returns null without logging when the name or the value is empty. Returns null after logging
      * when no stage finds a resolver. Otherwise it returns whatever the resolver produced, and
-     * that result can still be null, or a style whose valid() is false, because the check below
-     * only builds a CssParserException and does not stop the return.
+     * that result can still be null, or a style whose valid() is false. In both of those cases the
+     * check below logs a CssParserException that describes the failure, but it does not throw it
+     * and does not stop the return. An Exception thrown by the resolver is reported in the same
+     * way, as the cause of the logged exception, and the method then returns null.
      */
     @JvmStatic
     @Throws(CssParserException::class)
@@ -495,26 +499,39 @@
                 // Covers both a null result and a style that reports itself invalid. In either
                 // case the method still returns style below.
                 if (style == null || !style.valid()) {
-                    // Captures the style set, theme, property name and caller-supplied content, so
-                    // the failure can be traced back to its inputs.
+                    // Captures the style set, theme, property name, value text and caller-supplied
+                    // content, so the failure can be traced back to its inputs.
                     val info: CssParserInfo =
-                        CssParserInfo(styleSet, theme, propertyName, content)
-                    // The exception only carries the parse details; it is built but not thrown.
-                    CssParserException(
-                        "$info${style ?: " attribute:null"}", ex
+                        CssParserInfo(styleSet, theme, propertyName, content, cssValueText)
+                    // ex is tested first, because style is also null when the resolver threw.
+                    val outcome: String = if (ex != null) {
+                        "threw $ex"
+                    } else if (style == null) {
+                        "returned null"
+                    } else {
+                        "returned invalid style $style"
+                    }
+                    // The resolver is named because a name can reach a resolver that was meant for
+                    // another property, and then the value text alone does not explain the failure.
+                    val resolverName: String = styleResolver.javaClass.name
+                    val failure = CssParserException(
+                        "${info}resolver $resolverName $outcome", ex
                     ).also { it.cssParserInfo = info }
+                    // Logged and not thrown, so one bad property does not stop the caller.
+                    Logger2.error("Res_CssStyleParser", failure)
                 }
                 // The return happens inside the resolver branch, so the "unknown css" log lines
                 // below are written only when no resolver was found.
                 return style
             }
             // Reached only when a non-empty name matched no stage at all.
-            val info: CssParserInfo = CssParserInfo(styleSet, theme, propertyName, content)
+            val info: CssParserInfo =
+                CssParserInfo(styleSet, theme, propertyName, content, cssValueText)
             // Logs the CssParserInfo through its own toString, and then logs a second line that
             // carries the raw property name and value.
             Logger2.error("Res_CssStyleParser", info)
             Logger2.error(
-                "Res_CssStyleParser", "Worning: unknow css ",
+                "Res_CssStyleParser", "Warning: unknown css ",
                 propertyName, "  value:", cssValueText
             )
         }
@@ -523,11 +540,14 @@
     }
 
     @Keep
-    data class CssParserInfo(
+    data class CssParserInfo @JvmOverloads constructor(
         val styleSet: StyleSet?,
         val theme: Theme?,
         val key: String,
-        val content: Map<String, *>?
+        val content: Map<String, *>?,
+        // The value text that failed to parse. It comes last and has a default, so code that
+        // passes only the first four arguments keeps working. Null means it was not supplied.
+        val value: String? = null
     ) {
         /**
          * Read from theme on every access. Null when there is no theme, or when the theme itself
@@ -544,12 +564,14 @@
             get() = theme?.version
 
         /**
-         * Replaces the toString that a data class would generate. It lists styleSet, key, content
-         * and then theme, and it ends with a space, which keeps it apart from the style text or "
-         * attribute:null" that parseProperty appends to it in the exception message.
+         * Replaces the toString that a data class would generate. It lists styleSet, key, value,
+         * content and then theme, and it ends with a space, which keeps it apart from the resolver
+         * name and outcome that parseProperty appends to it in the exception message. The value is
+         * quoted like the key, except that a missing value is printed as a bare null.
          */
         override fun toString(): String {
-            return "CssParserInfo(styleSet=" + styleSet + ", key='" + key + '\'' + ", content=" + content + ", theme=" + theme + ") "
+            val quotedValue: String? = value?.let { "'$it'" }
+            return "CssParserInfo(styleSet=" + styleSet + ", key='" + key + '\'' + ", value=" + quotedValue + ", content=" + content + ", theme=" + theme + ") "
         }
     }
 
